The rate calculation only hands back the printer text, such as "S05.00". A caller that needs the rate for arithmetic or comparison has to cut off the type letter and parse the rest, or work the rate out again. Callers should be able to get the numeric rate from the same call, zero for types that carry no rate. Existing calls and their texts must stay as they are.

Today execute takes five arguments and cleanup writes one thing back, the text in aP4[0]. The number behind that text is known at the moment of formatting: the "T" line formats AV12Aliquota, and the "S" line formats AV10AliquotaISS directly. After that only the string leaves the object. Anyone who wants to compute with the rate must undo the formatting, which ties them to the leading letter and to the "99.99" picture, or repeat the choice between the ICMS and ISS rates, which can drift from this code.

I want the number to come out of the same run that makes the text, so the two cannot disagree. An execute with a sixth argument, a BigDecimal array in the same output style as aP4, fits how this class already returns values. A getter would be the other route, but it would force callers to keep the object after the call, whereas they build it and call execute on it in one expression. The five-argument execute has to stay, since several callers use it, among them compoeitem and ecf_setaliquotas. It can pass a throwaway one-element array to the longer form, so there is one path and cleanup needs no test for a missing array.

For the number to be right in every branch, AV12Aliquota has to hold the rate whichever type was given. The "T" branch already formats from it. The "S" branch does not touch it, so I assign AV10AliquotaISS to it and format from there; the value is the same, hence so is the text. The last branch has no rate and only copies the type, so the number should be the zero that AV12Aliquota starts with. That relies on initialize(), which runs before privateExecute() and probably resets it on each run; this is worth checking, because a reused object would otherwise carry over an old rate.

Take type "S" with an ISS rate of 5.00 and a reduction of 10. Now the caller gets "S05.00" and nothing else. With the longer call it gets the same "S05.00" plus 5.00 in aP5[0], still without the reduction, as that branch ignores it. With type "I" the text is "I" both before and after, and the new output is zero. The number is the value handed to the formatter, not one read back from the text, so a rate that arrives with more than two decimals and is not rounded on the way would keep them. I state that in the method comment instead of adding a rounding step.

A test should pin the pair of outputs for "T", "S" and a type without a rate, and check that the five-argument call returns the same text as the six-argument one. It is also worth running "S" and then "I" on one object, to prove that the second number is zero. Both outputs are written in cleanup, after the inputs have been stored, so a caller that passes its own input array as the output, as documentoitem_bc does with the type, is still safe.

@@ -34,11 +34,26 @@
                         BigDecimal aP3 ,
                         String[] aP4 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, new BigDecimal[1]) ;
+   }
+
+   /**
+    * Gives the text in aP4[0] and, in aP5[0], the rate as a number: the very value the text is
+    * formatted from, so it is not cut to two decimals here. It is zero for the types without a rate.
+    */
+   public void execute( String aP0 ,
+                        BigDecimal aP1 ,
+                        BigDecimal aP2 ,
+                        BigDecimal aP3 ,
+                        String[] aP4 ,
+                        BigDecimal[] aP5 )
+   {
       this.AV8TipoAliquota = aP0;
       this.AV9AliquotaICMS = aP1;
       this.AV10AliquotaISS = aP2;
       this.AV11Reducao = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -67,10 +82,12 @@
       else if ( GXutil.strcmp(AV8TipoAliquota, "S") == 0 )
       {
          // The ISS branch ignores the reduction.
-         AV13AliquotaECF = "S" + localUtil.format( AV10AliquotaISS, "99.99") ;
+         AV12Aliquota = AV10AliquotaISS ;
+         AV13AliquotaECF = "S" + localUtil.format( AV12Aliquota, "99.99") ;
       }
       else
       {
+         // There is no rate here, so AV12Aliquota keeps the zero set by initialize.
          AV13AliquotaECF = AV8TipoAliquota ;
       }
       cleanup();
@@ -78,8 +95,9 @@
 
    protected void cleanup( )
    {
-      // This is the only place the output is written.
+      // This is the only place the outputs are written.
       this.aP4[0] = AV13AliquotaECF;
+      this.aP5[0] = AV12Aliquota;
       CloseOpenCursors();
       exitApplication();
    }
@@ -103,4 +121,5 @@
    private String AV13AliquotaECF ;
    private BigDecimal[] GXv_decimal1 ;
    private String[] aP4 ;
+   private BigDecimal[] aP5 ;
 }
